The mail server only treats a record in tblemaildata as unusable when a required column is NULL. A sender, recipient or subject that is an empty string or only spaces still goes to SMTP. Such a send can only fail, and the sender then gets a misleading "address could not be resolved" notice. Other malformed records cause their own trouble:

- A blank display name produces an empty personal name in the From header and a "Dear " greeting.
- A NULL message body is passed straight to the mailer.
- A record whose emailid is missing or not a number aborts the whole batch. Mails already sent in that batch are then never deleted and go out again on every cycle.

Malformed records should be rejected or tolerated predictably, one record at a time.

readMailFromDb pulls a batch of rows from tblemaildata through executeSqlVector and walks them one by one. For each row it converts column 0 into the id string and reads the fields. It queues the id into vsend when the send succeeds, or into vnotsend when a mandatory field is missing or the send fails for a reason other than an unreachable SMTP server. Only after the loop does it call updateDb for both vectors. The mandatory checks are all of the form `from == null`, `to == null`, `subject == null`, so they only catch SQL NULLs.

The first weakness is the blank value. An emailto of "" or "   " passes the null test and reaches msend.setTo. From there the outcome depends on the mail library. At best a MessagingException lands the id in vnotsend, and informSender then tells the sender the address "could not be resolved", which is not what happened. A blank subject is even worse: the documented rule says the subject is mandatory, but an empty one sails through and the mail goes out without it. The fix is to treat null and whitespace-only the same way for from, to and subject, and reject the record up front with the existing "... field required to send mail" messages.

The display name is a related case. The query wraps it in qm.isNull("displayname","''"), so for a NULL column the code gets an empty string back, never null. The `if (displayName != null)` branch therefore always takes the two-argument setFrom, and a record without a display name is sent with an empty personal name. If I normalise a blank displayName to null right after reading it, the existing else branch `msend.setFrom(from)` does the right thing without touching the send block.

informSender has the same shape of problem from the other side. It reads displayname with rs.getString and then uses rs.wasNull() to fall back to the sender address. That only works for a true NULL; an empty string yields a notification starting "Dear " followed by a newline. Replacing the wasNull test with a blank test covers both cases. The other gap there is a record rejected precisely because its emailfrom is missing: informSender still tries to mail it. fromsend.setTo(from) is called with null or blank and falls into the inner catch with "Could not send notification of undelivered mail". Checking for a blank sender first, printing a line that nobody can be informed, and continuing to the next row is cleaner. The row is still deleted by updateDb afterwards, as it is today.

The message body is not mandatory, and I do not want to start rejecting mails with empty bodies. A NULL message column currently becomes setMsgText(null), which the mailer probably does not accept. It would raise something other than a MessagingException, land in the generic catch, trigger an informAdmin mail, and push the id into vnotsend. Substituting an empty string lets such a mail go out with an empty body instead of bouncing back to the sender and paging the administrator.

The content type check compares ct with "2" exactly. A value of " 2" or "2 " silently degrades an HTML mail to text/plain. Trimming before the comparison is cheap and has no downside: ct is not used anywhere else in the row handling.

The most damaging case is the id. `((Number) ele.elementAt(0)).intValue()` throws a NullPointerException for a NULL emailid and a ClassCastException for a non-numeric one. That line sits outside the per-message try, so the exception escapes the while loop into the outer `catch (Exception se)`. That catch only prints and calls informAdmin; updateDb is never reached. Every message already sent earlier in the same batch stays in the table and is sent again on the next cycle, and the one after, as long as the bad row keeps appearing in the first nPerSessionEmailCount rows. Guarding with an instanceof Number check and skipping the row contains the damage to that row alone.

What to do with such a row is a choice. It cannot be deleted through updateDb, because updateDb builds its IN list out of ids. It cannot be reported to its sender either, because informSender selects by id too. So the only sensible handling is to log it and leave it in the database for someone to repair. I deliberately do not call informAdmin there: the row will be read again every interval, and an administrator mail each time would be noise. That is why informDbadmin has an `alerted` latch for the database case. The cost is that such a row keeps taking one slot of the row limit until fixed, which I think is acceptable.

I considered wrapping the whole row body in its own try/catch instead of adding targeted checks. That would also stop one bad row from killing the batch, but it would hide the reason, and the row would still have to be classified as sent or not sent without a usable id. The explicit checks keep the existing structure: mandatory-field failures still go to vnotsend with their existing log texts, and only the id case gets a new skip path.

The checks need a small predicate that answers null-or-whitespace. The file has no such helper and nothing it imports provides one, so I add a private static isBlank next to the other static helpers, built on String.trim. It can be static because the predicate has no state. Once a from or to value has passed the check I also trim it, so surrounding spaces from data entry do not reach setFrom and setTo. cc and bcc I leave alone: the code already feeds them " " when null, so the mailer evidently tolerates blank values there.

Two comments become false and need mending. The block above readMailFromDb says a message whose fields are null is not sent; it should say null or blank, mention that a sender is informed only if there is one, and note that a record without a numeric emailid is skipped and left in the database. The javadoc of informSender should mention that records without a sender are skipped.

Take an example record with emailid 17, a valid emailfrom, an empty emailto, subject "Invoice" and a NULL displayname. Today the query returns "" for displayname, and the null checks all pass. The mailer is invoked with setFrom(from, "") and setTo(""), and most likely fails with a MessagingException. Id 17 goes to vnotsend, and the sender receives "Dear " followed by their own address and "\nYour mail could not be sent as the address you specified could not be resolved", because informSender reads the raw NULL displayname and falls back to from. With the new checks, displayName becomes null and the record stops at "To field required to send mail". Id 17 still goes to vnotsend, and the notice greets the sender by their address because the blank display name falls back to from. Now take a batch where row one sends successfully and row two has a NULL emailid. Today row two throws, updateDb never runs, and row one is sent again next interval. With the guard, row two is logged and skipped, and row one's id is deleted as usual.

A test should pin down these behaviours on a stubbed reader:

- A whitespace-only emailto or subject never reaches the mailer and its row is deleted.
- An empty displayname produces the single-argument setFrom.
- A NULL message body sends with an empty body.
- A row with a null emailid in the middle of a batch neither blocks the deletion of the rows sent before it nor gets deleted itself.
- In informSender, a row with a blank emailfrom produces no notification attempt.

The public surface does not move. createAndSendMail still just delegates to readMailFromDb, and neither constructor changes.

@@ -195,6 +195,16 @@
 		informAdmin(th.toString());
 	}
 
+	/**
+	* Tells whether a field read from tblemaildata carries no usable
+	* value, i.e. it is null, empty or holds only whitespace.
+	*@param value is the field value to check
+	*@return true if the value cannot be used in a mail header
+	*/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 /**
 * Informs the system admin of a database or smtp problem.
 * Only one such mail is sent until the next successful read
@@ -222,6 +232,8 @@
 * him of the undelivered mail. In case there is some
 * problem/exception during extracting records
 * method informDbadmin is called.
+* Records without a sender address are skipped, as there is
+* nobody to inform.
 *@param msgIds is a parenthesized string of comma separated numbers.
 * These ids are values in 'emailid' field of undelivered messages. 
 *
@@ -261,7 +273,12 @@
 		    String subj = rs.getString("subject");
 		    String displayname = rs.getString("displayname");
 
-		    if (rs.wasNull())
+		    if (isBlank(from)) {
+			System.out.println("No sender to inform of undelivered mail");
+			System.out.println("To: " + to );
+			continue;
+		    }
+		    if (isBlank(displayname))
 			displayname = from;
 		    String errstring = "Dear " + displayname +
 		    "\nYour mail could not be sent as the address you specified " +
@@ -344,7 +361,11 @@
 * are deleted after informing the sender. If the SMTP server
 * could not be contacted, the message stays in the db.
 * <li>The from, to, subject information are mandatory.
-* a message whose fields in db are null is not sent: its sender is informed and it is deleted.
+* a message whose from, to or subject field in db is null or blank is not sent:
+* its sender is informed (if it has one) and it is deleted.
+* <li>A blank displayname is ignored and a null message is sent with an empty body.
+* <li>A record without a numeric emailid can neither be deleted nor reported;
+* it is skipped and left in the db.
 *
 */
 	private void readMailFromDb() {
@@ -371,20 +392,32 @@
 		 Enumeration e = resmessages.elements();
 		 while (e.hasMoreElements()) {
 		       Vector ele = (Vector) e.nextElement();
-		       id = String.valueOf(((Number) ele.elementAt(0)).intValue());
+		       Object rawId = ele.elementAt(0);
+		       if (!(rawId instanceof Number)) {
+			// without a usable emailid the record can neither be
+			// deleted nor reported; leave it in the db and go on
+			// so that the rest of the batch is still processed.
+			System.out.println("Record without a valid emailid skipped: " + rawId);
+			continue;
+		       }
+		       id = String.valueOf(((Number) rawId).intValue());
 		     from = ((String) ele.elementAt(1));
-		     if (from == null) {
+		     if (isBlank(from)) {
 			System.out.println("From field required to send mail");
 			vnotsend.addElement(id);
 			continue;
 		     }
+		     from = from.trim();
 		     displayName = (String) ele.elementAt(2);
+		     if (isBlank(displayName))
+			displayName = null;
 		     to = (String) ele.elementAt(3);
-		     if (to == null) {
+		     if (isBlank(to)) {
 		     	System.out.println("To field required to send mail");
 			vnotsend.addElement(id);
 			continue;
 		     }
+		     to = to.trim();
 		    
 		     cc = (String) ele.elementAt(4);
 		    if (cc == null)
@@ -394,16 +427,18 @@
 			bcc = " ";
 
 		    subject = (String) ele.elementAt(6);
-		    if (subject == null) {
+		    if (isBlank(subject)) {
 			System.out.println("Subject field required to " + 
 			"send mail");
 			vnotsend.addElement(id);
 			continue;
 		    }
 		    message = (String) ele.elementAt(7);
+		    if (message == null)
+			message = "";
 
 		    ct = (String) ele.elementAt(8);
-		    if (ct != null && ct.equals("2")){
+		    if (ct != null && ct.trim().equals("2")){
 		    contentType = "text/html";
 		    }
 		    else {
